A hole's counterbore values can fall out of step with its standard when the hole type changes. When a Clearance standard and size are picked, the counterbore diameter and depth are filled in from the clearance tables for the current hole type. If the type is changed afterwards, nothing is refreshed. The panel then shows values that belong to the previous type until the user picks the standard or size again.

The editor needs a way to change the hole type that refreshes the clearance-derived counterbore values at once. Diameter, depth and anything typed for the same type must stay untouched.

Today `applyStandard` does two jobs when the standard is Clearance. It writes the hole diameter from the table, and then it looks at `getHoleType().ordinal()` to decide which counterbore values to write. Ordinal 0 leaves them alone. Ordinal 1 takes a pair from `HoleStandards.clearancePairs`. Ordinal 2 takes a single value from `clearanceValues` and pairs it with 0.0. Anything else goes to `Log3.fail()`. The counterbore diameter is always written from the pair and drops the "topDiameter" key from the gesture map. The counterbore depth, and its "topDepth" key, are only touched when the type is `HoleType.Counterbore`.

So the counterbore result depends on the hole type, but only at the moment `applyStandard` runs. Changing the type goes straight into `holeTypeState`, and nothing in this class reacts. The panel code probably sets `holeTypeState` directly when the type choice changes. I know the callers do call `applyStandard` again when the standard or size changes. So the order "pick Clearance M3, then switch type" leaves stale counterbore numbers. The order "switch type, then pick Clearance M3" gives the table values. The same inputs produce different state depending on click order. That is the gap.

Take a concrete case. A new hole starts with counterbore diameter 6.0 and depth 3.0. The user picks Clearance with size "M3" while the type is Simple, so the counterbore values stay 6.0 and 3.0. Then the user switches to Counterbore. Today both numbers stay at 6.0 and 3.0, and the gesture map still holds whatever "topDiameter" and "topDepth" entries it had. With the new behaviour, switching the type through the new method writes the diameter and depth of the "M3" entry in `clearancePairs` into the two counterbore states. It also removes both keys, exactly as if Clearance M3 had been chosen after the type.

I want a type setter on this class rather than leaving callers to call `applyStandard` again after setting the type. Calling `applyStandard(holeStandardState, holeSizeState)` would also rewrite `diameterState` from the table and drop the "diameter" key. A user who picked M3 and then typed a slightly larger diameter would lose that edit just by changing the counterbore style. The type only influences the counterbore values, so only those should be refreshed.

To avoid two copies of the ordinal switch, I am moving the Clearance block out of `applyStandard` into a private helper that takes the size string. `applyStandard` calls it under the same `holeStandard == HoleStandard.Clearance` condition. The helper reads `this.gesture` directly, which is the same map `applyStandard` already binds to `expressionMap`, so the removed keys do not change. The early `return` after `Log3.fail()` now returns from the helper instead of from `applyStandard`. That block was the last statement of `applyStandard`, so the observable effect is identical: the standard, size and diameter are already written, and the counterbore states are not.

The new setter follows the style of `applyStandard`. It calls `getClass()` on the argument so a null type throws before any state is touched. Without that guard the helper would fail later inside `getHoleType().ordinal()` with the type state already cleared.

If the requested type equals the current one, the setter returns without doing anything. Reselecting the same entry in a choice list must not wipe counterbore values the user typed in by hand for that type. Otherwise it stores the type. It then refreshes the counterbore values only when `holeStandardState` currently holds `HoleStandard.Clearance`, passing the string in `holeSizeState`. For Insert or the other standards, and for a hole with no standard, the type change behaves exactly like a plain state write does today.

There are edge cases in the refresh itself. Switching to a type with ordinal 0 produces no pair, so the counterbore values and keys stay as they are. That matches what `applyStandard` does for that type. Switching to ordinal 2 writes only the counterbore diameter, unless that type is Counterbore, so any earlier counterbore depth is kept. The size string comes from `holeSizeState`. The constructor always fills that state with a table size or "M3", and `applyStandard` rejects a null size, so it normally holds a valid key. A caller that writes an unknown size directly would hit the same table lookup failure that `applyStandard` would hit.

Nothing existing changes its meaning. `applyStandard` keeps its signature and results, `holeTypeState` stays public and writable, and `getHoleType` is untouched. So the existing callers compile and behave as before. To get the refresh, the panel code will have to call the new setter instead of writing `holeTypeState`. That is a follow-up in the panel code. The class comment at the top should also mention that a type change can rewrite counterbore values and drop their keys.

A test should pin down four things. First, with Clearance and "M3" chosen under Simple, switching to Counterbore yields the `clearancePairs` values for "M3" in both counterbore states, and removes "topDiameter" and "topDepth" from the gesture map. Second, calling the setter with the current type changes nothing. Third, with Insert selected, a type change leaves the counterbore states alone. Fourth, `applyStandard` still produces the same states as before for each standard and type combination.

@@ -3,7 +3,8 @@
  * parameter lives in its own StateHolder2. createAction reads them back into a new HoleSpec, or
  * returns null while no sketch id is set. applyStandard overwrites several of these states with
  * values looked up in the HoleStandards tables. For each field it overwrites, it also drops the
- * matching key from the inherited gesture map.
+ * matching key from the inherited gesture map. Changing the hole type through setHoleType refreshes
+ * the counterbore values, and drops their keys, when a Clearance standard is selected.
  */
 package unnamed;
 
@@ -119,6 +120,22 @@
 
     public final HoleType getHoleType() {
         return (HoleType) this.holeTypeState.getValue();
+    }
+
+    public final void setHoleType(HoleType holeType) {
+        // The getClass call throws NullPointerException on a null type before any state is
+        // touched.
+        holeType.getClass();
+        // Reselecting the current type keeps counterbore values the user has typed in.
+        if (holeType == getHoleType()) {
+            return;
+        }
+        this.holeTypeState.setValue(holeType);
+        // Only a Clearance standard ties the counterbore values to the hole type. The diameter and
+        // depth are left alone so that values typed by the user survive a change of type.
+        if (this.holeStandardState.getValue() == HoleStandard.Clearance) {
+            applyClearanceCounterbore((String) this.holeSizeState.getValue());
+        }
     }
 
     public final void applyStandard(HoleStandard holeStandard, String str) {
@@ -167,34 +184,38 @@
                 expressionMap.remove("depth");
             }
             if (holeStandard == HoleStandard.Clearance) {
-                de1 pair = null;
-                // Hole type ordinal 0 leaves both counterbore values unchanged. Ordinal 1 takes
-                // the diameter and depth from clearancePairs. Ordinal 2 takes only the diameter
-                // from clearanceValues and pairs it with 0.0.
-                int holeTypeOrdinal = getHoleType().ordinal();
-                if (holeTypeOrdinal != 0) {
-                    if (holeTypeOrdinal == 1) {
-                        pair = (de1) s11.T(str, HoleStandards.clearancePairs);
-                    } else if (holeTypeOrdinal == 2) {
-                        pair = new de1(s11.T(str, HoleStandards.clearanceValues), Double.valueOf(0.0d));
-                    } else {
-                        Log3.fail();
-                        return;
-                    }
-                }
-                if (pair != null) {
-                    double doubleValue2 = ((Number) pair.e).doubleValue();
-                    double doubleValue3 = ((Number) pair.f).doubleValue();
-                    this.counterboreDiameterState.setValue(Double.valueOf(doubleValue2));
-                    expressionMap.remove("topDiameter");
-                    // The counterbore depth and its "topDepth" key are changed only for the
-                    // Counterbore type. Other types keep their current depth even when the pair
-                    // carries one.
-                    if (getHoleType() == HoleType.Counterbore) {
-                        this.counterboreDepthState.setValue(Double.valueOf(doubleValue3));
-                        expressionMap.remove("topDepth");
-                    }
-                }
+                applyClearanceCounterbore(str);
+            }
+        }
+    }
+
+    private void applyClearanceCounterbore(String str) {
+        java.util.Map expressionMap = this.gesture;
+        de1 pair = null;
+        // Hole type ordinal 0 leaves both counterbore values unchanged. Ordinal 1 takes the
+        // diameter and depth from clearancePairs. Ordinal 2 takes only the diameter from
+        // clearanceValues and pairs it with 0.0.
+        int holeTypeOrdinal = getHoleType().ordinal();
+        if (holeTypeOrdinal != 0) {
+            if (holeTypeOrdinal == 1) {
+                pair = (de1) s11.T(str, HoleStandards.clearancePairs);
+            } else if (holeTypeOrdinal == 2) {
+                pair = new de1(s11.T(str, HoleStandards.clearanceValues), Double.valueOf(0.0d));
+            } else {
+                Log3.fail();
+                return;
+            }
+        }
+        if (pair != null) {
+            double doubleValue2 = ((Number) pair.e).doubleValue();
+            double doubleValue3 = ((Number) pair.f).doubleValue();
+            this.counterboreDiameterState.setValue(Double.valueOf(doubleValue2));
+            expressionMap.remove("topDiameter");
+            // The counterbore depth and its "topDepth" key are changed only for the Counterbore
+            // type. Other types keep their current depth even when the pair carries one.
+            if (getHoleType() == HoleType.Counterbore) {
+                this.counterboreDepthState.setValue(Double.valueOf(doubleValue3));
+                expressionMap.remove("topDepth");
             }
         }
     }
